The issue-and-confirm tests only look at stock. Nothing checks the slip itself: which account it is waiting for, that it stops waiting once confirmed, or that a slip addressed to a collection point waits only for that point. A confirmation that moved the stock but left the slip open would pass unnoticed. So would a slip shown to the wrong user. The tests should be able to read which slips still wait for an account. The existing issue and confirm flows should check that state before and after confirming. A further case should pin down a slip the district issues to one of its collection points.

The tests cover two sides of a voucher slip. When a slip is issued, `planIsIssuedAndConfirmedByTheReceivingUser` saves one through fclq001, and `issuedSlipIsConfirmedIntoStock` inserts one straight into `pz_jl_pzczjlzb` with `czzldm` '2' and `ztbs` '0'. When it is confirmed, the receiving user is led to fclq005 and confirms. Every database check in between goes through `stock`, which reads the view `v_cz_pzjcjl` for ranges and counts. The slip header is never read. A confirmation that added the stock but left the header at `ztbs` '0' would still pass. So would a slip written with the wrong `dfzhdm`, as long as the stock figures came out right.

The only existing check on the slip state is indirect. After confirming, a second Query for FCLQTEST0005 answers "该发出单已经处理过了！". That shows the program thinks the slip is handled, but it says nothing about the record other screens read to decide whether to lead a user to the confirmation.

The inserted row tells me how an open slip looks. The issuer is in `zhdm`, the receiver in `dfzhdm`, the kind of operation is `czzldm` '2', and the status is `ztbs` '0'. That row, with its `pdh` 'FCLQTEST0005', is what fclq001 Show finds for test01 before sending them to the confirmation. So I want a helper next to `stock` that returns, ordered by `pdh`, the slip numbers still open for a receiving account: rows with that `dfzhdm`, `czzldm` '2' and `ztbs` '0'.

A `List<String>` is a better return than a joined string. The plan test does not know the number fclq001 gives its slip. It has to take the single entry and look for it on the receiver's page. The shape mirrors `stock`: a static method, a prepared statement under try-with-resources, and a result loop. It needs `java.util.ArrayList` imported; `List` and `Arrays` are already there.

I considered filtering on the issuer (`zhdm`) instead, but the question a screen asks is whether anything waits for the signed-in account. So the receiver is the right key. I keep `czzldm` '2' in the filter because the header table also holds other operation kinds. The press slip 2024010300000009 that fclq009 signs in is very probably stored there too, and probably addressed to the district. Without the filter it could show up as waiting.

In the plan test, after Save I expect exactly one open slip for '0101015101'. Then test02's zhwh009 page should carry `value="<that number>"`, the same kind of check the city-slip test already makes for FCLQTEST0005. After "确认成功！" the list for '0101015101' should be empty. This also ties the stock check to the slip. Today the test shows that 40 numbers and 15 stamps arrive, but not that they came from the slip the district saved.

In `issuedSlipIsConfirmedIntoStock`, right after the insert and the first page, the open slips for '0101000000' should be exactly ["FCLQTEST0005"]. That also pins down that the fixture has no other open slip for the district. This matters because every test that signs in as test01 would otherwise be diverted to fclq005. After the confirmation the list should be empty, next to the existing `assertEquals("55", stock("0101000000", "2001"))`.

Now an example under the present lines. The city-slip test inserts its row and confirms, and the only slip-related facts checked are the confirmation page carrying "FCLQTEST0005", "whList (1)" after paging, "确认成功！", a stock of "55" and the repeat-query message. With the helper, the same run also gives ["FCLQTEST0005"] before and [] after. Had confirmation updated the stock and left `ztbs` at '0', the present test would still pass. The sharpened one fails on the second list.

The new case is the district as issuer. The district saves a slip for the collection point '0101015101', and the plan test shows this is what its own fclq001 Save produces. That slip must wait only for the point. test01 reaching fclq001 Show must not see "票证发单确认". test02 reaching zhwh009 must see it along with the slip's number. I insert the header from '0101000000' to '0101015101' with `pdh` 'FCLQTEST0006', plus one unnumbered line of five '2001', copied from the city-slip test's inserts.

The open lists should be ["FCLQTEST0006"] for the point and empty for the district. After test02 confirms, the point's list should be empty, and a repeat Query should answer "该发出单已经处理过了！" as it does for the city slip.

The plan test inserts rows into `dmdb.pz_dm_zhsypzzl` before the point can take types 1006, 2001 and 3001. That suggests the point holds no account types by default and may need type 2001 before confirming a 2001 line. So the new test inserts ('0101015101', '2001', '无号收据') as well. `dropPlans` already deletes every `pz_dm_zhsypzzl` row for that account after each test, so nothing further is needed for cleanup. Its comment names only the plan test as the one adding those rows, which stops being true. The comment becomes "the tests add".

Everything else the new test writes is cleaned up by `restore`. The header goes through `pz_jl_pzczjlzb` by `czsj`. The line goes through `pz_jl_whczjlmx` by `czsj`. Any stock rows from the confirmation go through `pz_jl_pzjczb` and `pz_jl_whjcmx` by `jcsj`. All of these are stamped at or after `since`, because `current_timestamp` is read after `mark`. The city-slip test relies on the same thing for its inserted row.

I do not assert the point's 2001 stock after the confirmation. Its starting value is not something these tests establish, and the plan test shows the point's stock already holds fixture ranges for 1006. The open-slip lists and the page texts are enough to pin down where the slip waits.

Nothing callers use changes. `stock` keeps its signature and output, so `DataTransImportTest` still gets "0000001-0000050:50" for '0101010000'/'1001'. `columns` and the two `@After` methods behave as before. The only visible differences are the new package-private helper, the extra assertions in two tests, and one more test method.

@@ -9,6 +9,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -65,7 +66,22 @@
     return sb.toString();
   }
 
-  /** The plan rows and account types planIsIssuedAndConfirmedByTheReceivingUser adds. */
+  /** The slips issued to an account (czzldm 2) that it has not confirmed yet (ztbs 0), by number. */
+  static List<String> waiting(String dfzhdm) throws Exception {
+    List<String> pdhs = new ArrayList<>();
+    try (Connection db = RunningProgram.jdbc(); java.sql.PreparedStatement ps = db.prepareStatement(
+        "select pdh from pzdb.pz_jl_pzczjlzb where dfzhdm = ? and czzldm = '2' and ztbs = '0' order by pdh")) {
+      ps.setString(1, dfzhdm);
+      try (ResultSet rs = ps.executeQuery()) {
+        while (rs.next()) {
+          pdhs.add(rs.getString(1));
+        }
+      }
+    }
+    return pdhs;
+  }
+
+  /** The plan rows and account types the tests add. */
   @After
   public void dropPlans() throws Exception {
     try (Connection db = RunningProgram.jdbc(); Statement st = db.createStatement()) {
@@ -125,15 +141,19 @@
     assertTrue(page.body.contains("保存成功！"));
     assertEquals("0000041-0000100:60", stock("0101000000", "1006"));
     assertEquals("185", stock("0101000000", "3001"));
+    List<String> slips = waiting("0101015101");
+    assertEquals(1, slips.size());
 
     RunningProgram.Browser receiver = new RunningProgram.Browser();
     receiver.post("/signin", "yhid", "test02", "password", "111111");
     page = receiver.get("/pzgl/zhwh009.do?actionType=Show");
     assertTrue(page.body.contains("票证发单确认") && page.body.contains("name=\"zhdm\" value=\"0101000000\""));
+    assertTrue(page.body.contains("value=\"" + slips.get(0) + "\""));
     page = receiver.post("/pzgl/fclq005.do", "actionType", "Confirm", TOKEN, PzjhTest.token(page));
     assertTrue(page.body.contains("确认成功！"));
     assertEquals("0000001-0000040:40,0000301-0000350:50", stock("0101015101", "1006"));
     assertEquals("15", stock("0101015101", "3001"));
+    assertTrue(waiting("0101015101").isEmpty());
   }
 
   /**
@@ -152,6 +172,7 @@
     RunningProgram.Browser browser = new RunningProgram.Browser();
     RunningProgram.signIn(browser);
     RunningProgram.Page page = browser.get("/pzgl/fclq001.do?actionType=Show");
+    assertEquals(Arrays.asList("FCLQTEST0005"), waiting("0101000000"));
     assertTrue(page.body.contains("票证发单确认"));
     assertTrue(page.body.contains("value=\"FCLQTEST0005\""));
     // paging one of the slip's lists (ymbz 2: the unnumbered lines) keeps the slip
@@ -160,8 +181,41 @@
     page = browser.post("/pzgl/fclq005.do", "actionType", "Confirm", TOKEN, PzjhTest.token(page));
     assertTrue(page.body.contains("确认成功！"));
     assertEquals("55", stock("0101000000", "2001"));
+    assertTrue(waiting("0101000000").isEmpty());
 
     page = browser.post("/pzgl/fclq005.do", "actionType", "Query", "pdh", "FCLQTEST0005");
+    assertTrue(page.body.contains("该发出单已经处理过了！"));
+  }
+
+  /**
+   * A slip the district issued to a collection point waits for that point alone: test01 is not led to the
+   * confirmation, test02 is, and confirming it ends the wait; the slip can't be handled twice.
+   */
+  @Test
+  public void slipWaitsOnlyForTheAccountItWasIssuedTo() throws Exception {
+    try (Connection db = RunningProgram.jdbc(); Statement st = db.createStatement()) {
+      st.executeUpdate("insert into dmdb.pz_dm_zhsypzzl (zhdm, pzzldm, pzzlmc) values ('0101015101', '2001', '无号收据')");
+      st.executeUpdate("insert into pzdb.pz_jl_pzczjlzb (zhdm, czzldm, czsj, pdh, dfzhdm, ztbs, lrr, qxdm)"
+          + " values ('0101000000', '2', current_timestamp, 'FCLQTEST0006', '0101015101', '0', 'test01', '01')");
+      st.executeUpdate("insert into pzdb.pz_jl_whczjlmx (zhdm, czzldm, czsj, pdh, pzzldm, sl, ztbs, qxdm)"
+          + " select zhdm, czzldm, czsj, pdh, '2001', 5, '0', qxdm from pzdb.pz_jl_pzczjlzb where pdh = 'FCLQTEST0006'");
+    }
+    assertEquals(Arrays.asList("FCLQTEST0006"), waiting("0101015101"));
+    assertTrue(waiting("0101000000").isEmpty());
+    RunningProgram.Browser browser = new RunningProgram.Browser();
+    RunningProgram.signIn(browser);
+    RunningProgram.Page page = browser.get("/pzgl/fclq001.do?actionType=Show");
+    assertTrue(page.body, !page.body.contains("票证发单确认"));
+
+    RunningProgram.Browser receiver = new RunningProgram.Browser();
+    receiver.post("/signin", "yhid", "test02", "password", "111111");
+    page = receiver.get("/pzgl/zhwh009.do?actionType=Show");
+    assertTrue(page.body.contains("票证发单确认") && page.body.contains("value=\"FCLQTEST0006\""));
+    page = receiver.post("/pzgl/fclq005.do", "actionType", "Confirm", TOKEN, PzjhTest.token(page));
+    assertTrue(page.body.contains("确认成功！"));
+    assertTrue(waiting("0101015101").isEmpty());
+
+    page = receiver.post("/pzgl/fclq005.do", "actionType", "Query", "pdh", "FCLQTEST0006");
     assertTrue(page.body.contains("该发出单已经处理过了！"));
   }
 
